A recorder message reaches the translator only as one string, with '#' between the key and its parameters. A parameter that itself contains '#' is cut into several, and an empty last parameter disappears, so the displayed text is wrong or its parameter is never filled in. Callers should be able to pass the key and its parameters to translateString as separate arguments and have each parameter arrive whole, including an empty one. RPKF keys should still be logged, with the key and parameters returned joined by '#'. Calls that pass a single string must behave exactly as today.

The translator has one entry point, translateString(String). It splits the text on '#', takes the first piece as the key, trims it and looks it up in the table, and treats the remaining pieces as bind parameters. That is fine while parameters are simple words. It fails once a parameter is free text, because nothing in the format tells a separator from a '#' that belongs to the value.

This is a realistic input. One recorder delegate builds its message as msg + "#" + param, so it holds the two values separately, glues them together, and relies on the translator to take them apart again. If param is a file name or an exception text with a '#' in it, the pieces that come out are not the ones that went in.

Take ABORT as the key. With the parameter a#b, the glued string is "SckApiWrapperRecorder.ABORT#a#b". The present split gives three parts, so the parameters become "a" and "b", and a text with one placeholder would show only "a". There is a second loss: with an empty parameter the string is "SckApiWrapperRecorder.ABORT#", and Java's split drops trailing empty strings. One part remains, the test parts.length>1 is false, and the table text is returned without being bound at all, so any placeholder in it would probably be shown raw.

An escape for '#' inside the single string would be the other obvious route. I reject it because it changes what existing strings mean. If a backslash were the escape, a directory path ending in a backslash and followed by a real separator would suddenly be read differently. Doubling the '#' collides with an empty parameter in the middle, which the split keeps today. Passing a negative limit to split would rescue the trailing empty parameter, but it would alter results for current callers and still do nothing for an embedded '#'.

So I want a second form of translateString that takes the key and then the parameters as separate strings. Nothing is split there, which removes the ambiguity at its source. With the key SckApiWrapperRecorder.ABORT and the parameter a#b, the parameter array has exactly one element, "a#b", and the text is bound with that. With an empty parameter the array has one element, "", so its length is above zero and the text is still bound, with nothing in the parameter's position.

Both forms should translate by the same rules, so the lookup, binding and logging move behind one private method that receives the key and the parameter array. The single-string form is then only the splitting step in front of it. The condition parts.length>1 becomes params.length>0, which is the same condition because the parameter array is always one shorter than the parts. The null check on parts goes away, since split never returns null and the shared code has no parts any more.

The order inside the splitting step matters. A string made only of '#' splits into an empty array, and today reading parts[0] throws an ArrayIndexOutOfBoundsException. If I sized the parameter array first, the length would be -1 and the exception would become a different one. I read parts[0] before anything else so that this odd input fails in the same way as now. An empty string still gives one empty part, and so still returns "".

RPKF heads need a decision. They are logged and the input string is handed back untouched, but the separate form has no input string. Returning just the key would hide the parameters from whoever displays the result. I join the key and the parameters with '#' and return that, which is the text a caller would have had by gluing them together. The '#' is then used for both splitting and joining, so it deserves one constant.

Two more details concern the array. Parameters that match a key are replaced by their table text, and a caller who passes an existing array should not find its contents rewritten, so the separate form works on a copy. Variable arguments keep the call short for the usual one-parameter case, and a call with a lone string still resolves to the existing method, so current callers compile and behave as they do now. The key, the array and each parameter have to be non-null, because the table is a Hashtable and rejects null keys; I state that in the comment.

Tests should pin both forms. For the separate one: a parameter with '#' is bound whole, an empty parameter is still bound, a parameter that is itself a key is translated while the passed array keeps its contents, and an RPKF key with two parameters returns all three joined by '#'. For the single string: "SckApiWrapperRecorder.ABORT#x" gives the same text as passing the two values apart, and "SckApiWrapperRecorder.ABORT#a#b" still yields two parameters. The delegate that glues its values benefits only once it passes them separately, which is a follow-up of its own.

@@ -2,7 +2,9 @@
  * Turns a '#'-separated recorder message into display text. The first token is a key looked up in
  * a fixed table of localized strings, and the remaining tokens become bind parameters. Each
  * parameter is also replaced by its table text when it matches a key. Heads starting with RPKF are
- * logged instead, and the input is returned unchanged.
+ * logged instead, and the input is returned unchanged. A caller can also pass the key and the
+ * parameters separately, so that a parameter may contain '#' or be empty. For an RPKF head it then
+ * gets them back joined with '#'.
  */
 package com.ibm.rational.test.lt.recorder.socket.utils;
 
@@ -18,6 +20,11 @@
 	 * Filled only by the static block below and afterwards only read.
 	 */
 	private static Map<String, String> translationMap = new Hashtable<String, String>();
+
+	/**
+	 * Stands between the key and each parameter when a message is held in a single string.
+	 */
+	private static final String SEPARATOR = "#"; //$NON-NLS-1$
 	
 	
 	
@@ -39,22 +46,44 @@
 
 	/**
 	 * str must be non-null, since it is split directly. Example: "SckApiWrapperRecorder.ABORT#x"
-	 * gives head Messages.ABORT and params ["x"], and returns ABORT bound with "x".
+	 * gives head Messages.ABORT and params ["x"], and returns ABORT bound with "x". Every '#' splits
+	 * and trailing empty parameters are dropped; translateString(String, String...) does neither.
 	 */
 	public static String translateString(String str) {
+		String[] parts=str.split(SEPARATOR);
+		String key=parts[0];
+		String[] params=new String[parts.length-1];
+		System.arraycopy(parts, 1, params, 0, params.length);
+		return translate(str, key, params);
+	}
+
+	/**
+	 * Same translation for a key and parameters that are still separate. Nothing is split, so a
+	 * parameter may contain '#' or be empty. The key, params and each parameter must be non-null.
+	 * For an RPKF head the key and the parameters are returned joined with '#'.
+	 */
+	public static String translateString(String key, String... params) {
+		StringBuilder str=new StringBuilder(key);
+		for (int i=0 ; i<params.length; i++)
+			str.append(SEPARATOR).append(params[i]);
+		// Parameters that match a key are replaced in place, so work on a copy of the caller's array.
+		return translate(str.toString(), key, params.clone());
+	}
+
+	/**
+	 * str is the text handed back for an RPKF head. The content of params may be overwritten.
+	 */
+	private static String translate(String str, String key, String[] params) {
 		String ret=str;
-		String[] parts=str.split("#");
 		// An unknown key falls back to the trimmed token itself, so unmapped text passes through.
-		String head=translationMap.get(parts[0].trim());
+		String head=translationMap.get(key.trim());
 		if (head==null)
-			head=parts[0].trim();
+			head=key.trim();
 		
-		if (parts!=null && head!=null)
+		if (head!=null)
 		{
-			if (parts.length>1)
+			if (params.length>0)
 			{
-				String[] params=new String[parts.length-1];
-				System.arraycopy(parts, 1, params, 0, params.length);
 				if (!head.startsWith("RPKF")) { //$NON-NLS-1$
 					for (int i=0 ; i<params.length; i++)
 					{
@@ -72,7 +101,7 @@
 				}
 			}
 			else  {
-				// For an empty str, head is "", so "" is returned.
+				// For an empty key, head is "", so "" is returned.
 				if (!head.startsWith("RPKF")) { //$NON-NLS-1$
 					ret=head;
 				}
@@ -84,7 +113,7 @@
 		}
 		
 		
-		// For RPKF heads, ret is still the original, untranslated str.
+		// For RPKF heads, ret is still str, the untranslated text with its '#' separators.
 		return ret;
 	}
 
